Dates are always formatted in the process default locale, even where the surrounding text comes from a Context set to another language. A date from earlier in the week can therefore show an English weekday in a list that otherwise reads in French. makeDateAsForDisplayString should write weekday names and dates in the language of the Context it is given. Callers of the other date and time formatting methods, including the extensions, should be able to pass a java.util.Locale. Calls that pass none must compile and give the same result as today.

The problem shows most clearly in makeDateAsForDisplayString. For today and yesterday it returns context.getString, so the text follows the configuration of the Context. For dates two to six days back it uses DateTimeFormatter.ofPattern("EEEE"), and for everything else it uses DateTimeFormatter.ofLocalizedDate. Neither of those factories knows about the Context, because both build a formatter for Locale.getDefault(). One method therefore takes its language from two sources, and nothing guarantees that they agree.

They differ whenever a Context carries its own language, for instance one made with createConfigurationContext for an in-app language choice. Whether this app does that today still has to be checked, but the method accepts any Context and should be right for all of them. Take a process default of Locale.US, a Context set to French with French strings available, and today as Friday 2024-03-08. The date 2024-03-07 gives the French word for yesterday, while 2024-03-04 gives "Monday". With the formatter built for the locale of the Context, 2024-03-04 gives "lundi".

The plain formatting methods have a related gap. Each one, from toLongTimeString to toShortDateString, builds a localized formatter and offers no way to choose its locale. They receive no Context, so they cannot work out the right language themselves. A caller that knows the language has to bypass these methods and build its own formatter. The Long extension and the two top-level extensions only forward to them, so they have the same limit.

I give each of these methods a second parameter, locale, which defaults to Locale.getDefault(), and apply it with withLocale on the formatter that is already built there. The styles, the choice between date, time and date-time, and the zone handling in toLongTimeString all stay as they are. Because the factories already start from Locale.getDefault(), calling withLocale with that same value leaves the result alone. Kotlin evaluates a default argument on every call, so a default locale that changes while the app runs is still picked up, just as it is now.

As an example, toShortDateString for 2024-03-04T09:30 under a US default typically gives "3/4/24", and today that is the only result the caller can get. With the parameter, the same call without a locale still gives "3/4/24", while passing Locale.GERMANY gives "04.03.24". The exact punctuation comes from the platform's locale data, so it can vary a little between Android versions.

I considered setting the process default with Locale.setDefault whenever a language is chosen. That would bring the two sources together without touching any signature, but it changes every formatter and number conversion in the process, and it allows only one language at a time. I also considered passing a Context to every method. That would tie pure formatting code to Android for the sake of a single value, and it would make the methods harder to test. A Locale is the smallest input that does the job.

For makeDateAsForDisplayString I decide the other way and add no locale parameter. It already has the Context, and the Context determines the language of the today and yesterday texts. A separate locale argument would let a caller recreate the very mismatch I want to remove. The method reads the locale once, next to LocalDate.now(), and uses it in both formatter branches. This deliberately changes its output, but only where the locale of the Context differs from the process default.

To read the locale I add a small private function, localeOf, which returns configuration.locale from the resources of the Context. That field is deprecated since API 24 in favour of getLocales, but getLocales does not exist on older versions and would need a version check. The use of threetenbp suggests that the app probably still supports such versions. On newer ones the field still holds the first locale of the list, which is the value I want, so I suppress the warning on that one function and give the reason in its comment.

Existing callers need care because the signatures change. DialogDailySummary passes a single LocalDateTime to toShortDateString, MsgProviderFall passes a single value to toMediumDateTimeString, and ChatMessageAdapter calls createdAt.toShortDateTimeString() inside with(AppDateTimeUtils). All three keep compiling from Kotlin source thanks to the default. Java code would not benefit from a Kotlin default, so I mark the changed methods with @JvmOverloads, which keeps the old JVM signatures alongside the new ones. The private helper and makeDateAsForDisplayString do not need the annotation, since their parameters stay as I define them or as they already are.

Overload resolution also deserves a look, because toShortDateTimeString exists for LocalDateTime, for ZonedDateTime and as an extension on Long. Inside the Long extension, the call now passes a ZonedDateTime and a Locale. Only the ZonedDateTime overload accepts that pair, so the call stays unambiguous. The generated short signatures differ in their first parameter type, so they do not clash on the JVM either.

Some cases in makeDateAsForDisplayString do not move. Today and yesterday never reach a formatter, so their text is exactly what it was. The range from minusDays(6) to minusDays(2) keeps its bounds, and a future date still falls into the else branch, with FULL or MEDIUM chosen by showLongDate. One mismatch remains possible: if the Context is set to a language for which the app has no strings, the resource text falls back while the weekday follows the Context. Only a translation can solve that, and formatting in the requested language is still the sensible choice.

The comments have to follow the code. The file header says that the formatting methods differ only in style and in whether the value carries a zone. That remains true, but it should now also say where the locale comes from, both for the plain methods and for text that is mixed with resources. The comment on toLongTimeString is a good place to describe the shared parameter once, and the one on makeDateAsForDisplayString should state that the Context decides the language.

Tests should pin down three things. For each plain method, a call without a locale must equal a call with Locale.getDefault(), and a call with a fixed locale must not depend on the default, which a test can show by switching the default between two calls. For makeDateAsForDisplayString, a Context made with createConfigurationContext for French under a US default should give a French weekday four days back and a French date eight days back, with showLongDate both false and true. Those dates should be derived from LocalDate.now(), since the method reads today's date itself. The two top-level extensions should return the same text as the object methods for the same locale.

@@ -2,7 +2,9 @@
  * Formats threetenbp dates and times in locale-driven styles, parses fixed-pattern date strings,
  * and turns time gaps and recent dates into localized text from string resources. Each formatting
  * method builds its formatter per call, differing only in style and in whether the value carries a
- * zone; the top-level extensions at the end forward to the object.
+ * zone, and uses the default locale unless the caller passes another. Text that mixes string
+ * resources with dates follows the locale of its Context instead. The top-level extensions at the
+ * end forward to the object.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -15,6 +17,7 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
 object AppDateTimeUtils {
     /**
@@ -25,41 +28,53 @@
     /**
      * The system default zone is attached first because the LONG localized time style includes a
      * zone name, which a bare LocalDateTime cannot supply.
+     *
+     * Here and in the formatting methods below, locale decides both the language and the order of
+     * the fields. The default is read on every call, so a later Locale.setDefault is respected.
      */
-    fun toLongTimeString(time: LocalDateTime): String {
-        return time.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.LONG)).toString()
+    @JvmOverloads
+    fun toLongTimeString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.LONG).withLocale(locale)).toString()
     }
 
-    fun toMediumDateTimeString(time: LocalDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)).toString()
+    @JvmOverloads
+    fun toMediumDateTimeString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale)).toString()
     }
 
-    fun toMediumDateTimeString(time: ZonedDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)).toString()
+    @JvmOverloads
+    fun toMediumDateTimeString(time: ZonedDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale)).toString()
     }
 
-    fun toMediumTimeString(time: LocalDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)).toString()
+    @JvmOverloads
+    fun toMediumTimeString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(locale)).toString()
     }
 
-    fun toMediumDateString(time: LocalDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)).toString()
+    @JvmOverloads
+    fun toMediumDateString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)).toString()
     }
 
-    fun toShortDateTimeString(time: LocalDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)).toString()
+    @JvmOverloads
+    fun toShortDateTimeString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)).toString()
     }
 
-    fun toShortDateTimeString(time: ZonedDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)).toString()
+    @JvmOverloads
+    fun toShortDateTimeString(time: ZonedDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)).toString()
     }
 
-    fun toShortTimeString(time: LocalDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)).toString()
+    @JvmOverloads
+    fun toShortTimeString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)).toString()
     }
 
-    fun toShortDateString(time: LocalDateTime): String {
-        return time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)).toString()
+    @JvmOverloads
+    fun toShortDateString(time: LocalDateTime, locale: Locale = Locale.getDefault()): String {
+        return time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)).toString()
     }
 
     /**
@@ -74,8 +89,9 @@
     /**
      * Converts the Long through toTimeStamp, then reuses the ZonedDateTime SHORT overload.
      */
-    fun Long.toShortDateTimeString(): String {
-        return toShortDateTimeString(toTimeStamp(this).toZonedDateTime())
+    @JvmOverloads
+    fun Long.toShortDateTimeString(locale: Locale = Locale.getDefault()): String {
+        return toShortDateTimeString(toTimeStamp(this).toZonedDateTime(), locale)
     }
 
     /**
@@ -106,9 +122,13 @@
      * Compares against today's date read once per call. If today is Friday, the previous Monday is
      * four days back and shows as "Monday", while eight days back, or any future date, gets a
      * localized date whose style showLongDate picks.
+     *
+     * Weekday names and dates use the locale of the context, not the process default, so that they
+     * match the language of the today and yesterday texts.
      */
     fun LocalDate.makeDateAsForDisplayString(context: Context, showLongDate: Boolean = false): String {
         val date = LocalDate.now()
+        val locale = localeOf(context)
         return when (this) {
             date -> {
                 context.getString(R.string.today_text)
@@ -118,19 +138,31 @@
             }
             in date.minusDays(6)..date.minusDays(2) -> {
                 // Day of week name, e.g. "Monday"
-                DateTimeFormatter.ofPattern("EEEE").format(this)
+                DateTimeFormatter.ofPattern("EEEE", locale).format(this)
             }
             else -> {
-                this.format(DateTimeFormatter.ofLocalizedDate(if (showLongDate) FormatStyle.FULL else FormatStyle.MEDIUM))
+                val style = if (showLongDate) FormatStyle.FULL else FormatStyle.MEDIUM
+                this.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale))
 
             }
         }
     }
+
+    /**
+     * Configuration.locale is deprecated since API 24, but it still holds the first locale there and,
+     * unlike getLocales, needs no version check on older releases.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale = context.resources.configuration.locale
 }
 
 /**
  * Lets LocalDateTime values be formatted without naming AppDateTimeUtils.
  */
-fun LocalDateTime.toMediumDateTimeString(): String = AppDateTimeUtils.toMediumDateTimeString(this)
+@JvmOverloads
+fun LocalDateTime.toMediumDateTimeString(locale: Locale = Locale.getDefault()): String =
+    AppDateTimeUtils.toMediumDateTimeString(this, locale)
 
-fun LocalDateTime.toShortTimeString(): String = AppDateTimeUtils.toShortTimeString(this)
+@JvmOverloads
+fun LocalDateTime.toShortTimeString(locale: Locale = Locale.getDefault()): String =
+    AppDateTimeUtils.toShortTimeString(this, locale)
